The game script has no way to know whether a rewarded ad is actually available before it calls playAds. If playAds runs before any ad has loaded, the show step fails on the UI thread instead of reporting back. If it runs a second time after an ad was shown, it tries to show the same spent ad again.

The script should be able to ask whether an unshown ad is waiting, and whether its video is already cached. A play request with no usable ad should come back as an ordinary watch error.

Today the ad lifecycle has one piece of state: the static ttRewardVideoAd. It is set in onRewardVideoAdLoad and read in playAds. The runnable that playAds posts to the UI thread calls ttRewardVideoAd.showRewardVideoAd without any check. Nothing records whether that ad has already been shown, and nothing records whether its video has finished caching. onRewardVideoCached only logs. The class comment puts the whole burden on the caller: call playAds only after a LOAD_SUCCESS event.

That rule is hard for a script to follow. It has to remember the LOAD_SUCCESS it received and forget it again once the ad plays. If it gets this wrong, the failure comes from the wrong place.

The first case is a script that calls playAds before any load has succeeded. ttRewardVideoAd is still null, so the posted runnable throws a NullPointerException on the UI thread. That takes the app down rather than telling the script anything.

The second case is a script that calls playAds twice after one load, for example from a double tap or a replay button. The same TTRewardVideoAd object is shown again. A rewarded ad from the SDK is probably meant to be shown once, so the second attempt at best does nothing and at worst misbehaves. Either way the script hears nothing useful.

What I want is a small piece of state that belongs to this class's job. One volatile flag, adReady, is true only while the stored ad is loaded, has its interaction listener attached, and has not been handed to the UI thread for showing. A second volatile flag, adCached, records that the SDK reported the stored ad's video as cached.

Two public static queries expose the flags. isAdsReady returns true when ttRewardVideoAd is non-null and adReady is set. isAdsCached additionally requires adCached. Both are static and take no arguments, so the script can call them the same way it already calls loadAds and playAds. The flags are volatile because the SDK callbacks and the script's calls probably run on different threads: the Android main thread and the game thread.

I considered adding a new "cached" event to the script. That would mean a new GameConstant value and matching handling on the script side, which changes the event protocol the script already relies on. A query keeps the existing events exactly as they are.

For playAds, the choice is between silently doing nothing and reporting an error. The script already receives GameConstant.ADS_ERROR under WATCH_ADS_EVENT when onVideoError fires, so it must already handle that pair. Reusing it means playAds without a usable ad sends WATCH_ADS_EVENT with ADS_ERROR and returns, with no new code to learn.

Where adReady is cleared matters. If I cleared it only in onAdShow, two quick playAds calls could both pass the check before the SDK reports the show. So playAds clears adReady itself, before posting the runnable. It also copies the ad into a final local, so the runnable shows exactly the ad that passed the check even if a new load replaces the field in between. onAdShow does not need to change.

The load callback needs the right order. onRewardVideoAdLoad first clears adReady and adCached, then stores the new ad and attaches the listener. Only after that does it set adReady, just before it sends LOAD_SUCCESS. That keeps the existing promise in the comment above that callback: a script that calls playAds in response to LOAD_SUCCESS finds the ad ready. Clearing adReady first means isAdsReady never reports true for an ad whose listener is not yet attached.

Caching has one subtle case. onRewardVideoCached takes no arguments, so on its own it cannot say which ad it refers to. If a script starts a second loadAds while a first is still pending, the first request's cache report could arrive after the second ad has replaced ttRewardVideoAd, and would wrongly mark the newer ad cached. To prevent this, the anonymous RewardVideoAdListener keeps its own loadedAd field, set in onRewardVideoAdLoad. onRewardVideoCached sets adCached only when loadedAd is non-null and is the same object as ttRewardVideoAd.

This assumes the SDK reports caching after it delivers the ad, which is probably its normal order. If a cache report ever came first, it would simply be ignored: isAdsCached would stay false and the ad would still play.

onError needs no change. A failed load leaves any earlier, unshown ad stored and still ready, and playing it is still fine. The script still receives LOAD_ERR exactly as before. Neither LOAD_SUCCESS nor any watch event changes what it sends or when.

The comments need updating. The class header's "only after a LOAD_SUCCESS event" sentence stops being a rule the caller must follow, so it should describe the single-show behaviour, the two queries and the ADS_ERROR reply. The comment on ttRewardVideoAd should say that playAds shows the last stored ad only if it has not been shown yet. The onRewardVideoCached comment no longer holds once the callback also sets a flag.

Two examples show the difference. With nothing loaded, calling playAds today posts a runnable that dereferences a null ttRewardVideoAd and throws on the UI thread. Afterwards, the same call sends WATCH_ADS_EVENT with ADS_ERROR, posts nothing, and isAdsReady returns false. With one successful load, isAdsReady returns true once LOAD_SUCCESS has been sent. The first playAds shows the ad, and isAdsReady turns false at once. A second playAds today shows the same ad object again; afterwards it sends ADS_ERROR and shows nothing. A further loadAds with a successful result makes isAdsReady true again.

A test should pin these transitions down. isAdsReady and isAdsCached are false before any load. playAds with no ad reports ADS_ERROR instead of reaching showRewardVideoAd. After a load succeeds, isAdsReady is true by the time LOAD_SUCCESS is delivered. Right after playAds, isAdsReady is false even before onAdShow arrives. A cache report from an older request does not set isAdsCached for a newer stored ad. The existing test calls, loadAds with an empty or real code id followed by playAds, still compile unchanged. Only the no-ad path now ends in an error event rather than an exception.

@@ -3,8 +3,10 @@
  * the game script through Game.callBackJs. init stores the context and activity in static fields.
  * initAds starts the SDK with that context and creates the TTAdNative. loadAds requests an ad
  * through it and keeps the loaded ad, and playAds shows that ad on the UI thread. Calls must come
- * in that order, with playAds only after a LOAD_SUCCESS event, and Game must also be initialised
- * for the callbacks to reach the script.
+ * in that order, and Game must also be initialised for the callbacks to reach the script. Each
+ * loaded ad is shown at most once: isAdsReady tells the script whether an unshown ad is stored,
+ * isAdsCached whether its video is also cached, and playAds without such an ad reports ADS_ERROR
+ * instead of showing anything.
  */
 package com.fendedex.laxc;
 
@@ -28,9 +30,20 @@
     private static AppActivity activity;
     /**
      * Set only in onRewardVideoAdLoad; each successful load replaces the earlier ad, and playAds
-     * shows whichever was stored last.
+     * shows whichever was stored last, but only if it has not been shown yet.
      */
     private static TTRewardVideoAd ttRewardVideoAd;
+    /**
+     * True while the stored ad is loaded, has its interaction listener attached and has not yet
+     * been handed to the UI thread for showing. Set just before LOAD_SUCCESS is sent and cleared
+     * by playAds, so a second play request cannot show the same ad again.
+     */
+    private static volatile boolean adReady = false;
+    /**
+     * True once the SDK has reported the video of the stored ad as cached. Cleared whenever a new
+     * ad is stored.
+     */
+    private static volatile boolean adCached = false;
     /**
      * Created by initAds, and loadAds calls through it, so initAds must run first.
      */
@@ -51,6 +64,19 @@
     }
     public Context getContext(){
         return this.context;
+    }
+    /**
+     * Lets the script ask, before calling playAds, whether an ad is stored and not yet shown.
+     */
+    public static boolean isAdsReady(){
+        return ttRewardVideoAd != null && adReady;
+    }
+    /**
+     * Like isAdsReady, but also requires the video of that ad to be cached, so it can start
+     * without waiting on the network.
+     */
+    public static boolean isAdsCached(){
+        return isAdsReady() && adCached;
     }
     public static void initAds(){
         Log.d(TAG,"initAds");
@@ -86,6 +112,10 @@
         // Loading is asynchronous: this method returns at once and the listener reports LOAD_ERR
         // on failure or LOAD_SUCCESS once the ad is stored.
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+        // The ad this request delivered, so that a late cache report from an older request does
+        // not mark a newer stored ad as cached.
+        private TTRewardVideoAd loadedAd;
+
         @Override
         public void onError(int code, String message) {
             // Only the message is logged; the numeric code is not passed on, and the script
@@ -99,6 +129,10 @@
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
             Log.d(TAG,"onRewardVideoAdLoad: ");
             //广告加载完成后保存到ttRewardVideoAd中，在合适的时机调用showRewardVideoAd方法播放广告视频   
+            // Not ready until the listener below is attached.
+            adReady = false;
+            adCached = false;
+            loadedAd = ad;
             ttRewardVideoAd = ad;
             //设置广告交互回调
             ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -151,26 +185,42 @@
                 Game.getInstance().callBackJs(GameConstant.WATCH_ADS_EVENT, GameConstant.ADS_SKIP);
             }
             });
-            // Sent only after the ad is stored and its listener attached, so a script that calls
-            // playAds on this event finds the ad ready.
+            // Sent only after the ad is stored, its listener attached and it is marked ready, so a
+            // script that calls playAds or isAdsReady on this event finds the ad ready.
+            adReady = true;
             Game.getInstance().callBackJs(GameConstant.LOAD_ADS_EVENT,GameConstant.LOAD_SUCCESS);
         }
 
         @Override
         public void onRewardVideoCached() {
-            // Caching is only logged; no event is sent to the script.
+            // No event is sent to the script; isAdsCached reports it instead, and only while the
+            // ad from this request is still the stored one.
             Log.d(TAG,"onRewardVideoCached: ");
+            if(loadedAd != null && loadedAd == ttRewardVideoAd){
+                adCached = true;
+            }
         }
         });
     }
     public static void playAds(){
+        // Without a loaded, unshown ad the script is told through ADS_ERROR instead of a show
+        // being attempted.
+        if(!isAdsReady()){
+            Log.d(TAG,"playAds: no ad ready");
+            Game.getInstance().callBackJs(GameConstant.WATCH_ADS_EVENT, GameConstant.ADS_ERROR);
+            return;
+        }
+        // Marked as used before posting, so a second call before the ad appears is refused, and
+        // the runnable shows this ad even if a new load replaces the stored one meanwhile.
+        final TTRewardVideoAd ad = ttRewardVideoAd;
+        adReady = false;
         // Showing the ad opens views, so it is posted to the Android UI thread instead of running
         // on the caller's thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 //在获取到广告后展示
-                ttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             }
         });
 
